The rule for an opening style tag is written out three times: in scanText (single-line drawing), in wrapText (wrapped layouts) and in layoutText (the scrolling ticker). The rule is to look up the tag name among the style fonts and fall back to the default style when nothing matches. The three copies already differ in comments and spacing. Any future change to tag matching would have to be made in all three places. If one were missed, measured, wrapped and ticker text would disagree about which style a tag selects. The rule should exist in one place, and no output should change.

Each of the three text walkers handles a '<' the same way. It scans forward to '>', treats a leading '/' as a closing tag and pops that name, and otherwise resolves an opening tag. Resolving an opening tag means a byte counter starting at 1 that runs over fonts. When fonts[style].name equals the tag name, the walker pushes it with pushStyle(tagName, style) and breaks. After the loop, a `style == fonts.length` check pushes style 0 under the name "default" when nothing matched. scanText, wrapText and layoutText each spell this out in about a dozen lines. Only scanText carries the comment explaining why matching starts at index 1.

The duplication matters because these walkers must agree. wrapText decides line breaks and widths from the styles it resolves. scanText does the same for drawLine, and layoutText does it for the ticker rows. If someone later lets a tag match fonts[0], or changes the fallback name, and touches only one copy, the same string would be measured in one style and drawn in another. Nothing in the code ties the copies together today.

I want one private method that takes the tag name and pushes the resolved style. It loops from 1 while style < fonts.length and returns as soon as it pushes a match. If the loop finishes without a match, it pushes "default" with style 0. Returning early removes the need for the sentinel comparison after the loop. The loop variable stays a byte, so the existing pushStyle(String, byte) call needs no cast. The explanatory comment from scanText moves into the new method, so every walker is covered by it. Each call site shrinks to a single call with the substring it already computes. scanText keeps assigning its local tagName first, because that variable also serves the closing-tag branch.

One could go further and pull the whole bracket scan into a helper. I don't think that fits. The three loops react differently when no '>' is found: scanText breaks out of its loop, wrapText breaks out of the inner for loop, and layoutText returns the layout built so far. They also differ after the tag. The first two `continue` and let the for loop advance. layoutText increments its index itself, re-checks the length and reads the next char inside a while loop so that adjacent tags chain. A shared scanner would have to return both a position and a stop flag, which makes every call site harder to read. The closing-tag branch is already a single popStyle call, so it stays inline.

Behaviour must be identical, so consider the cases. Suppose fonts holds a default entry at index 0 and an entry named "red" at index 1. For "<red>A</red>", all three walkers push style 1 under "red" before 'A', then pop back to the default. They do that now and they still do it after the change. For "<blue>A", no font is named "blue", so style 0 is pushed under "default" and 'A' is looked up in fonts[0]. A later "</blue>" finds no entry named "blue" in popStyle and leaves the stack unchanged. None of this depends on code I am touching. With a single-entry fonts array, the loop body never runs and the default push happens immediately, exactly as the sentinel check does now.

A few edge cases need checking. An empty tag "<>" produces an empty name. It matches no font, assuming font names are non-empty, and falls back to the default as before. The new method reads fonts the same way the inline loops did. In bitmap mode fonts is filled by FontFile and isReady, so it cannot be null on these paths any more than it could before. The layoutText copy had slightly different spacing in its pushStyle calls, but the arguments are the same.

No caller sees a difference. pushStyle, popStyle, currentStyle and the style stack fields keep their public signatures, and the new method is private. The style stack still has room for 10 entries, and the new method uses it no differently from the inline code.

A test should pin the two outcomes through the public paths. Drawing text with a known tag through drawLine and through drawText should pick that style's glyph metrics. An unknown tag should render with the default font's metrics in both. It would also be worth asserting that a tagged string produces the same total width from scanText's single line as from wrapText when the wrap width is generous, since agreement between the walkers is what this consolidation protects.

@@ -126,19 +126,7 @@
 				}
 				else {
 					tagName = text.substring(tagStart, pos);
-					// Style 0 is the default, so matching starts at index 1; an unknown tag name
-					// pushes style 0 under the name "default".
-					byte style = 1;
-					for (; style < fonts.length; style++) {
-						if (fonts[style].name.equals(tagName)) {
-							pushStyle(tagName,style);
-							break;
-						}
-					}
-					
-					if (style == fonts.length) {
-						pushStyle("default",(byte)0);
-					}
+					pushTagStyle(tagName);
 				}
 				
 				// The loop reads the char after the tag, which may open another tag.
@@ -228,6 +216,20 @@
 			}
 		}
 		return styleStack[styleTop];
+	}
+	/**
+	 * 按开始标签名压入对应样式
+	 */
+	private void pushTagStyle(String tagName){
+		// Style 0 is the default, so matching starts at index 1; an unknown tag name pushes
+		// style 0 under the name "default".
+		for(byte style = 1;style<fonts.length;style++){
+			if(fonts[style].name.equals(tagName)){
+				pushStyle(tagName,style);
+				return;
+			}
+		}
+		pushStyle("default",(byte)0);
 	}
 	public byte currentStyle(){
 		return styleStack[styleTop];
@@ -690,18 +692,7 @@
 						popStyle(text.substring(tagStart+1, pos));
 					}
 					else {
-						String tagName = text.substring(tagStart, pos);
-						byte style = 1;
-						for (; style < fonts.length; style++) {
-							if (fonts[style].name.equals(tagName)) {
-								pushStyle(tagName,style);
-								break;
-							}
-						}
-						
-						if (style == fonts.length) {
-							pushStyle("default",(byte)0);
-						}
+						pushTagStyle(text.substring(tagStart, pos));
 					}
 					
 					// The loop reads the char after the tag, which may open another tag.
@@ -1014,21 +1005,8 @@
 				}
 				// 处理开始标签
 				else {
-					String styleName = text.substring(charStart, charIndex);
-
-					// 查找匹配的字体样式
-					byte styleIndex = 1;
-					for (; styleIndex < fonts.length; styleIndex++) {
-						if (fonts[styleIndex].name.equals(styleName)) {
-							pushStyle(styleName, styleIndex);
-							break;
-						}
-					}
-
-					// 未找到样式时使用默认样式
-					if (styleIndex == fonts.length) {
-						pushStyle("default", (byte) 0);
-					}
+					// 查找匹配的字体样式，未找到时使用默认样式
+					pushTagStyle(text.substring(charStart, charIndex));
 
 					if (++charIndex >= textLength) {
 						return layout;
